Tapping pay now twice in quick succession runs the whole action twice. With a card option selected, two card entry screens are stacked on top of each other. With the web option, the web payment flow starts twice. The activity is also notified of the same choice twice. On a payment screen this is confusing, and it risks the user going through payment twice.

A repeated tap that arrives shortly after a pay-now action has been handed off should be ignored. Taps that only show the "select a payment mode" or "no connection" messages should keep working as they do now. A failed attempt should not hold back an immediate retry.

Today `onClick` checks two things. The adapter's `selectedPosition` must not be -1, and `networkHelper.isNetworkAvailable()` must be true. It then goes straight into the try block. Inside it looks up the model, logs the analytics event, calls `onPaymentOptionSelected(model)`, and branches on the id. Nothing remembers that a tap has already been handled. `startActivityForResult` does not stop a second call made a few hundred milliseconds later, and neither does `openWebPayment` as far as this code shows. So every tap that passes the two guards dispatches a full action.

The listener is created once per activity and attached to `payNowView` with `new PaymentOptionsClickListener(this)`. One listener instance therefore lives as long as its screen. That makes it a natural place to keep a timestamp of the last dispatched action. `onClick` always runs on the main thread, so a plain `long` field needs no synchronisation.

I record `SystemClock.elapsedRealtime()` when a tap passes both guards, just before the try block. A following tap is dropped if fewer than a fixed interval of milliseconds have passed since then. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. It needs an import of `android.os.SystemClock`, which belongs to the same platform the file already draws on. The interval is a package-level constant of 1000 ms, which is long enough to absorb a double tap and short enough that a deliberate second tap after returning from the card screen still goes through.

I considered disabling `payNowView` after a tap instead. The trouble is that nothing in this listener knows when to enable it again. That would depend on `onActivityResult`, the return from the web flow, or the in-screen payment view going away, all of which belong to the activity. A time window keeps the change inside this class. It also leaves the view's enabled state alone, which the activity may well manage elsewhere.

Where the guard sits matters. I put it after the selection and network checks, not at the very top. A tap that only ends in "select a payment mode" or "check internet" dispatches nothing. It should not start a cooldown, because the user may pick an option or reconnect and tap again right away. The guard also sits before the analytics call and `onPaymentOptionSelected`, so a dropped tap neither logs an event nor notifies the activity a second time. The drop is silent; showing a message for a tap the user barely meant would be more noise than help.

The catch block needs care too. If anything in the try throws, for example a null launch intent in the preview check or a failure building the intent, the action never really happened. In that case the catch resets the timestamp to zero before the error is reported. The guard treats zero as "nothing dispatched yet", so an immediate retry is allowed. The explicit zero check also covers the first tap of the listener's life without relying on how large the elapsed clock is.

Here is an example with the card option selected and the network available. A first tap at an elapsed time of 50000 ms starts `CardDetailsActivity` under request code 201, and with the new lines it stores 50000. A second tap at 50300 ms starts a second card screen today. Under the new lines 50300 minus 50000 is 300, which is below 1000, so the method returns without logging, notifying or starting anything. A tap at 51200 ms gives 1200, which is not below 1000, so it is dispatched as before and stores 51200. For the preview case, the alert is shown once and a tap 200 ms later does not stack a second dialog. For the in-screen payment swap, `payNowView` is already hidden after the first tap, so the guard changes nothing there.

The header comment says a tap needs a selected option and a connection, and otherwise only shows a message. I extend it with a sentence about ignored repeat taps. I also document the new constant and field in the style of the existing field comment. The branches themselves, the request code, the extras and the transition are untouched. An id matching none of the three options still stops after the notification, though it now also starts the cooldown like any other dispatched tap.

A test should pin down several things. Two taps within the window give exactly one `onPaymentOptionSelected` call and one started activity. A tap after the window dispatches again. Taps with no selection or no network show their messages every time and never block a later valid tap. After an exception inside the try, the very next tap is dispatched. The clock can be driven through Robolectric's shadowed `SystemClock`.

@@ -4,11 +4,15 @@
  * then logs the option id, tells the activity which option was picked through
  * onPaymentOptionSelected and branches on that id to a card entry screen, a web payment flow or a
  * swap of views on the same screen. An id matching none of the three stops after that
- * notification.
+ * notification. A tap that passes both checks within a short interval of the previously dispatched
+ * one is ignored, so a quick double tap cannot start the same payment flow twice; taps that only
+ * show a message do not start that interval, and a tap whose handling fails does not hold back the
+ * next one.
  */
 package sneakers1.android.app.activities;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -26,6 +30,18 @@
     */
    final PaymentOptionsActivity activity;
 
+   /**
+    * Taps that arrive sooner than this many milliseconds after the last dispatched pay-now action
+    * are ignored, so a double tap cannot open the card screen or the web payment flow twice.
+    */
+   static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+   /**
+    * Elapsed realtime in milliseconds at which the last pay-now action was dispatched, or 0 when
+    * none has been dispatched yet or the last one failed.
+    */
+   private long lastDispatchAt = 0L;
+
    PaymentOptionsClickListener(PaymentOptionsActivity paymentOptionsActivity) {
       this.activity = paymentOptionsActivity;
    }
@@ -34,6 +50,13 @@
    public void onClick(View view) {
       if(this.activity.paymentOptionsAdapter.selectedPosition != -1) {
          if(this.activity.networkHelper.isNetworkAvailable()) {
+            long now = SystemClock.elapsedRealtime();
+            if(this.lastDispatchAt != 0L && now - this.lastDispatchAt < MIN_TAP_INTERVAL_MS) {
+               // A repeated tap while the previous action is still starting; drop it silently.
+               return;
+            }
+
+            this.lastDispatchAt = now;
             try {
                PaymentOptionsModel model = this.activity.paymentOptionsAdapter.paymentOptions.get(this.activity.paymentOptionsAdapter.selectedPosition);
                AnalyticsTracker.logEvent("PayMPg-pay_now_button-setOnClickListener-id-" + model.getId());
@@ -66,6 +89,8 @@
                   }
                }
             } catch (Exception e) {
+               // The action did not go through, so let the next tap try again straight away.
+               this.lastDispatchAt = 0L;
                (new ErrorReporter(this.activity, e, "1240", "VENDOR_KEY_PLACEHOLDER", PaymentOptionsClickListener.class.getSimpleName())).execute(new String[0]);
             }
          } else {
